The chat and call-history lists promise a one-line summary of each message, but a text message's summary is its raw content and a file's summary carries its raw display name. A text typed with line breaks, tabs or runs of spaces, or a long pasted paragraph, goes into the row unchanged. The row then shows a broken first line, odd gaps or an unbounded string. The summary should always be a single tidy line: whitespace and line breaks folded into single spaces, the ends trimmed, and very long texts cut with an ellipsis, without splitting an emoji.

Today `getLastMsgUtil` builds the label for every message type except plain text from a fixed string resource. Those labels are short and single-line by construction. Two branches pass user-supplied text straight through. The `default` branch returns `StringUtils.defaultString(msg.getContent())`, and case 11 puts `msg.getFileNameForDisp()` into the `last_msg_file` format. Nothing between the message and the `LastMsg` touches that text. So whatever the sender typed, including `\n`, `\r\n`, tabs, no-break spaces or several hundred characters, becomes the summary. The javadoc calls this "the one-line summary", and the code does not make it so.

The list rows are probably set to a single line. Multi-line content then shows only its first line, which may be empty or just a greeting. Content that starts with a line break shows as a blank row. A long paragraph is measured and laid out in full only to be clipped. The same summary is built by the chat history adapter, the message detail holder and the phone history screen, so all three suffer the same way. The fix belongs here, where the summary is made, and not in each view.

I want one small helper that turns any free text into a single line. Every run of whitespace becomes one space, line breaks included. Leading and trailing whitespace disappears. A result longer than a fixed limit is cut and ends with an ellipsis. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line feeds, carriage returns and U+2028, but it does not treat the no-break space U+00A0 as whitespace. The second covers it. I build the result in one pass with a pending-space flag. The flag is only raised once something has already been written, and a space is only written before the next visible character. That trims both ends without a separate `trim` call.

For the cut I considered `StringUtils.abbreviate`, which the library already offers. It cuts by `char` index, though, and can split a surrogate pair, leaving half an emoji before the dots. Chat text is full of emoji, so I cut by hand instead. I keep the first `SUMMARY_MAX_LENGTH - 1` chars. If the last kept char is a high surrogate, I drop it too. Then I append the single ellipsis character U+2026. The result never exceeds `SUMMARY_MAX_LENGTH` chars and never ends in a lone surrogate. I set the limit at 100. That is more than any list row shows, and it keeps the string the views handle small.

The helper applies only to the text branch and the file-name argument. The fax branch shows a number, which cannot hold line breaks, so I leave it alone. I also leave `getCallStatus` untouched. Its fallback returns the server's title as-is, and the bubble holder and the chat event manager use the same method. Folding its output here would make the list disagree with the bubble the javadoc says it mirrors. The recalled, media, voicemail, recording and call labels come from resources and stay exactly as they are. The `isGroup` and `false` flags passed to `LastMsg` do not change either, so sender-name placement is unaffected. The fuzzy parameter stays unused, as documented.

Take a text message whose content is "\n Hi there,\n\nsee you at 5 ". Today the summary is that string verbatim, and a one-line row probably shows an empty first line. With the helper it becomes "Hi there, see you at 5". Take a text of 150 plain characters. Today all 150 go through. Afterwards the summary is the first 99 characters followed by "…", exactly 100 chars. If char 98, the 99th, is the high half of an emoji, that half is dropped too, giving 98 characters plus the ellipsis.

Some edge cases. A null content already gave "" through `defaultString`, and the helper returns "" for null or empty input, so that stays. Content made only of whitespace used to produce a summary of spaces and now produces "". For a blank row that is the more honest result. A null file name still yields the `last_msg_file` label with an empty name. A file name with stray spaces or a newline now reads cleanly.

The helper is package-private and static, so a test in the same package can call it directly without a `Context`. A test should pin down null and "" giving "". Mixed "\r\n", tab, U+00A0 and U+3000 runs between words should each collapse to one space. Leading and trailing whitespace should vanish. A string of exactly 100 chars should stay untouched, and 101 chars should become 99 plus the ellipsis. An emoji straddling the cut should be dropped whole rather than split.

Finally, the javadoc on `getLastMsgUtil` has to say what the summary now is. The text of a text message and the file name are folded into one line and cut when long, and the other labels are unchanged. No caller's signature changes, and each caller still gets a `LastMsg` for the same cases.

@@ -12,9 +12,14 @@
 
 public class MsgUtil {
 
+    /** The longest summary text the lists get; a longer text is cut and ends with an ellipsis. */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     /**
-     * The one-line summary of a message for the chat lists: the text of a text message, a label
-     * for the other types ("[Photo]", "[File] name", "[Call] Missed call", ...): a call record's
+     * The one-line summary of a message for the chat lists: the text of a text message, folded into
+     * one line (whitespace and line breaks become single spaces) and cut with an ellipsis when long,
+     * a label for the other types ("[Photo]", "[File] name", "[Call] Missed call", ...), the file
+     * name folded the same way: a call record's
      * readable status (getCallStatus), as its bubble shows it. The summary holds no number, so
      * fuzzy (masked outbound numbers) leaves it as it is. The sender's name goes before the summary
      * only in group and conference rooms and not for call, voicemail and recording records.
@@ -41,7 +46,7 @@
             case 9:
                 return new LastMsg(ctx.getString(R.string.last_msg_location), isGroup);
             case 11:
-                return new LastMsg(ctx.getString(R.string.last_msg_file, StringUtils.defaultString(msg.getFileNameForDisp())), isGroup);
+                return new LastMsg(ctx.getString(R.string.last_msg_file, toOneLine(msg.getFileNameForDisp())), isGroup);
             case 20:
                 // the fax entry before any fax
                 return new LastMsg("", false);
@@ -61,7 +66,7 @@
             case 225:
                 return new LastMsg(ctx.getString(R.string.last_msg_call, getCallStatus(ctx, msg)), false);
             default:
-                return new LastMsg(StringUtils.defaultString(msg.getContent()), isGroup);
+                return new LastMsg(toOneLine(msg.getContent()), isGroup);
         }
     }
 
@@ -85,4 +90,39 @@
                 return StringUtils.defaultString(msg.getTitle());
         }
     }
+
+    /**
+     * A free text as one line for a summary: every run of whitespace, line breaks and no-break
+     * spaces included, becomes one space, the ends are trimmed, and a text longer than
+     * SUMMARY_MAX_LENGTH is cut (never inside a surrogate pair) and ends with an ellipsis.
+     * A null or empty text gives "".
+     */
+    static String toOneLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
 }
